The masking helpers for names, account ids and phone numbers count and cut text by Java `char`. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is stored as two chars. So these helpers can split it in half and show a broken glyph next to the stars. Such text also counts as longer than it looks, which picks the wrong masking rule.

Masking should treat every visible character as one unit. It should never cut a surrogate pair. Plain text, including every phone number and ordinary name, must mask exactly as it does today.

All three masking methods work on UTF-16 indices. `blurry` picks its branch from `name.length()` and builds the result with `substring(0, n)` and `substring(name.length() - n)`. `blurryAccount` checks `accountId.length() < 4` and keeps two chars at each end. `blurryPhone` checks `phone.length() < 4` and keeps three chars in front and four at the back. For text made only of BMP characters, one char is one visible character, and the results are right.

The trouble starts with surrogate pairs. An emoji, or one of the supplementary CJK ideographs that does occur in real personal names, takes two chars. A `substring` boundary can then fall between the high and the low surrogate. The output carries a lone surrogate, which renders as a replacement box or question mark. It is also malformed UTF-16, which some encoders reject or replace.

Take the name "a😀", three chars long. Today it goes to the three-or-four branch. That gives "a" plus "**" plus `substring(2)`, and `substring(2)` is the lone low surrogate of the emoji. The user sees "a**" followed by a broken glyph. The name also has only two visible characters, so the two-character rule should have applied. Counting by code points gives length 2, so the result becomes "*" followed by the emoji. That is the same rule "ab" gets when it becomes "*b".

The account id "a😀bc" is five chars but four visible characters. Today `substring(0, 2)` is "a" plus the high surrogate, and the result is "a", a broken half, "****", then "bc". Counted by code points, it has length 4 and keeps its first two and last two characters. The result is "a😀****bc", which matches how "abcd" becomes "ab****cd".

The fix has to change both things at once: the length used to choose a rule, and the positions used to cut. Moving only the cuts to safe boundaries would still apply, say, the three-character rule to a two-character name. Moving only the length would still slice through a pair. I will add three small private helpers next to the masking code. `codePointLength` returns `String.codePointCount` over the whole string. `firstCodePoints` takes the prefix up to `offsetByCodePoints(0, count)`. `lastCodePoints` takes the suffix from `offsetByCodePoints(length, -count)`. All three are standard `String` methods, so no new import is needed. Keeping the helpers private leaves the public surface of the class as it is.

I considered going one step further, to grapheme clusters through `java.text.BreakIterator`. That would also keep flags, skin-tone modifiers and combining accents together. But its cluster rules differ between JDK and Android releases, so the same name could mask differently on a test machine and on a phone. Code points are fixed by UTF-16 itself and behave the same everywhere. They also remove the real defect, a half character in the output. A combining mark left beside a star is ugly but still valid text, so I accept that limit.

The rules stay the same, now counted in code points. `blurry` returns blank input and one-character input unchanged, masks the first of two characters, and keeps one at each end with "**" for three or four. It keeps two with "**" for five or six, three with "***" for seven to ten, and four with "****" beyond that. I am rewriting the seven-to-ten test from four equality checks into a range check on the new length. The meaning is the same and it reads better. The isBlank guard runs before any length is taken, so every helper receives a non-null string.

Bounds need a check, because `offsetByCodePoints` throws if asked to move past either end. Every call asks for no more code points than the string has. Length 2 asks for one from the end. Three or four ask for one at each end, five or six for two, seven to ten for three, and eleven or more for four. In `blurryAccount` the length is at least 4 and it asks for two. In `blurryPhone` the length is at least 4 and it asks for three in front and four behind. So no call can run off the string.

A phone number of four to six characters still produces head and tail parts that overlap, as it does now. That is an existing behaviour with a separate purpose, and I leave it alone.

Unpaired surrogates in the input are not a risk. `codePointCount` and `offsetByCodePoints` treat each lone surrogate as one code point, so such input is counted and cut without an exception. It can never produce more damage than it came in with.

Some results will change, and only for text that contains surrogate pairs. Their measured length drops, so some of them land on a different rule. For example, an account id of two emoji is four chars today. It currently comes back as an emoji, "****", then an emoji, even though it has only two characters. From now on it falls under the "fewer than four" rule and is returned unchanged, just as "ab" is. This is the consistent result, but the task states it because a caller can see the difference.

Phone numbers are all BMP digits, so `blurryPhone` behaves exactly as before. "13812345678" still gives "138****5678", and "138" is still returned as it is. That is exactly what the existing test asserts. Apart from the test's calls to `blurryPhone`, the callers elsewhere in the program use only `isBlank`, `isNotBlank`, `isEmpty` and `hideKeyboardManual`, none of which are touched, so nothing outside masking shifts.

Some comments need mending. The class header mentions masking, and I will extend it to say that masking counts and cuts by code point. The `blurry` Javadoc gets one line saying that an emoji or rare ideograph counts as one character. The inline examples in `blurryAccount` and `blurryPhone` say "characters", and I will qualify that as code points. The existing example strings stay, since they remain true.

A test should pin down the pieces that prove the fix. "a😀" should become "*" plus the emoji, with no lone surrogate in the output. "a😀bc" as an account should give "a😀****bc". A two-emoji account should come back unchanged. A name of eleven or more characters that starts with a supplementary ideograph should keep that ideograph whole among its first four. Existing BMP cases such as "abcdef" to "ab**ef" and "abcdefghij" to "abc***hij" should stay as regression checks.

@@ -2,8 +2,10 @@
  * Static helpers with no shared state. They cover blank and empty checks for strings, date
  * formatting and parsing, a relative-age label, screen width, showing and hiding the soft
  * keyboard, a JSON-object test, and masking of names, account ids and phone numbers for display.
- * The masking methods return blank input unchanged through isBlank, and the keyboard helpers go
- * through the activity's InputMethodManager.
+ * The masking methods return blank input unchanged through isBlank, and count and cut text by
+ * Unicode code point, so a character outside the Basic Multilingual Plane (an emoji or a rare
+ * ideograph stored as a surrogate pair) is kept whole or masked whole, never split in half. The
+ * keyboard helpers go through the activity's InputMethodManager.
  */
 package com.lorrevio.reunion.utils;
 
@@ -204,36 +206,42 @@
 
     /**
      * 处理名字显示脱敏，前端显示*且包含首尾--赵*八
+     * 长度按码点计算，emoji或生僻字（代理对）算作一个字符，不会被截成半个
      * @return
      */
     public static String blurry(String name) {
         // 空字符串或null直接原样返回
-        if (CommonUtil.isBlank(name) || name.length() == 1) {
+        if (CommonUtil.isBlank(name)) {
             return name;
         }
+        int length = codePointLength(name);
+        // 一个字符直接原样返回
+        if (length == 1) {
+            return name;
+        }
         // 两个字符则第一个字符变为*
-        if (name.length() == 2) {
+        if (length == 2) {
             // e.g. "ab" becomes "*b".
-            return "*" + name.substring(1);
+            return "*" + lastCodePoints(name, 1);
         }
         // 三个字符与四个字符 首尾加*
-        if (name.length() == 3 || name.length() == 4) {
+        if (length == 3 || length == 4) {
             // e.g. "abcd" becomes "a**d".
-            return name.substring(0, 1) + "**" + name.substring(name.length() - 1);
+            return firstCodePoints(name, 1) + "**" + lastCodePoints(name, 1);
         }
         // 五个字符与六个字符 首两尾两加*
-        if (name.length() == 5 || name.length() == 6) {
+        if (length == 5 || length == 6) {
             // e.g. "abcdef" becomes "ab**ef".
-            return name.substring(0, 2) + "**" + name.substring(name.length() - 2);
+            return firstCodePoints(name, 2) + "**" + lastCodePoints(name, 2);
         }
         // 七个字符与八个字符与九个字符与十个字符 首三尾三加*
-        if (name.length() == 7 || name.length() == 8 || name.length() == 9 || name.length() == 10) {
+        if (length >= 7 && length <= 10) {
             // e.g. "abcdefghij" becomes "abc***hij"; a string of 11 or more keeps four at each
             // end.
-            return name.substring(0, 3) + "***" + name.substring(name.length() - 3);
+            return firstCodePoints(name, 3) + "***" + lastCodePoints(name, 3);
         }
         // 十个字符以上 首四尾四加*
-        return name.substring(0, 4) + "****" + name.substring(name.length() - 4);
+        return firstCodePoints(name, 4) + "****" + lastCodePoints(name, 4);
     }
 
     //示例 ab****yz
@@ -242,13 +250,13 @@
             return accountId;
         }
 
-        if (accountId.length() < 4) {
+        if (codePointLength(accountId) < 4) {
             return accountId;
         }
 
-        // Keeps the first two and last two characters around four stars, e.g. "abcdef" gives
-        // "ab****ef", and "abcd" gives "ab****cd".
-        return String.format("%s****%s", accountId.substring(0, 2), accountId.substring(accountId.length() - 2));
+        // Keeps the first two and last two characters (code points) around four stars, e.g.
+        // "abcdef" gives "ab****ef", and "abcd" gives "ab****cd".
+        return String.format("%s****%s", firstCodePoints(accountId, 2), lastCodePoints(accountId, 2));
     }
 
     //示例 123****5678
@@ -257,12 +265,42 @@
             return phone;
         }
 
-        // Needs at least 4 characters, e.g. "13812345678" gives "138****5678"; a shorter one is
-        // returned as it is, as blurryAccount does.
-        if (phone.length() < 4) {
+        // Needs at least 4 characters (code points), e.g. "13812345678" gives "138****5678"; a
+        // shorter one is returned as it is, as blurryAccount does.
+        if (codePointLength(phone) < 4) {
             return phone;
         }
 
-        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        return firstCodePoints(phone, 3) + "****" + lastCodePoints(phone, 4);
+    }
+
+    /**
+     * 按码点统计字符串长度，代理对（emoji、生僻字）只算一个字符
+     * e.g. "ab" is 2, and an emoji stored as two chars is 1. A lone surrogate counts as one.
+     * @param text 非null字符串
+     * @return
+     */
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * 取前count个码点，不会把代理对截成半个
+     * @param text 非null字符串
+     * @param count 不能超过codePointLength(text)
+     * @return
+     */
+    private static String firstCodePoints(String text, int count) {
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
+
+    /**
+     * 取后count个码点，不会把代理对截成半个
+     * @param text 非null字符串
+     * @param count 不能超过codePointLength(text)
+     * @return
+     */
+    private static String lastCodePoints(String text, int count) {
+        return text.substring(text.offsetByCodePoints(text.length(), -count));
     }
 }
